The online claims menu decides once, when the screen is set up, whether the account may use online claims. If the stored claims number is empty, the claims entry simply disappears. The user gets no hint that the feature exists or why it is missing, and the "contact the administrator" toast written for that case can never be seen. The decision is also never revisited, so a number stored later is ignored until the screen is rebuilt. The claims entry should stay visible, look disabled while no number is configured, explain itself when tapped, and follow the stored value whenever the screen comes back.

Today `initData` copies the stored "piccNumber" into a field and sets `img_claims` to `View.GONE` when that value is empty. The `img_claims` branch of `onViewClicked` checks the same field again. It opens `ClaimsListActivity` when the value is present and shows "请联系管理员配置账号权限" when it is not. These two pieces work against each other. A gone view takes no clicks, so once `initData` has run with an empty number the toast branch cannot be reached. The field comment admits the only way to see it is a tap before `initData` has run, which in practice does not happen. The message meant to explain the missing permission is dead code, and the user is left with a menu that is silently one entry short.

The second weakness is timing. The field is filled in exactly one place, `initData`, which is probably called once while the activity is created. If the stored value changes while this activity sits in the back stack, the screen keeps the old decision until the activity is destroyed and rebuilt. That could happen if the account is configured and the app stores the number again while the user is on another screen. A stale empty value hides a feature the user now has. A stale non-empty value opens the claims list for an account that no longer has a number.

I want one routine that owns the claims permission state, and I want it used everywhere the decision matters. `refreshClaimsPermission` reads the stored value into `piccNumber`, makes sure `img_claims` is visible, and sets its alpha to full when a number is present or to a dimmed level when it is empty. `initData` now just calls it. A new `onResume` override calls it too, after `super.onResume()`, so the entry follows the stored value each time the menu returns to the foreground. The tap handler calls it once more right before deciding, so even a value that changed without a resume, for example while a dialog covered the screen, is honoured at the moment of use.

I am dimming rather than disabling the view on purpose. `setEnabled(false)` or `setClickable(false)` would again swallow the tap and keep the toast unreachable. An alpha change leaves the click path alive. The dimmed icon signals that something is off, and the tap tells the user whom to ask. The alternative the code itself hints at is to keep hiding the entry and simply re-check on resume. That fixes the staleness but leaves the toast dead, so it solves only half of the problem.

The claims branch of `onViewClicked` moves into `openClaimsList`. It refreshes, shows the existing toast text unchanged when `piccNumber` is empty, and otherwise starts `ClaimsListActivity` without a bundle, exactly as today. Only the order changes: the empty case returns early. The other branches stay untouched. Back still finishes the activity, planting and object still put "13" and "14" under "type", and forest still shows its toast. The comment noting that the claims list is started without a bundle stays true, because the call inside `openClaimsList` has no bundle either.

The storage key and the two alpha levels become named constants next to the field. The key string stays "piccNumber", so nothing that writes that preference needs to change. The field comment changes: the field now holds the last value read by the refresh routine, not a one-time copy from `initData`. The class header changes as well, because it currently says the claims image is hidden when the value is empty. After this change that is false, and a stale summary at the top of the file would mislead the next reader.

For edge cases, `SpUtils.getInstance().getString` may return null for a missing key rather than an empty string. `TextUtils.isEmpty` treats null and "" alike, so the alpha choice and the click check agree in both cases. Calling `setVisibility(View.VISIBLE)` on every refresh is harmless when the view is already visible, and it matters if a layout ever starts the image as gone. The `onResume` override must call super first so the base activity's own resume work runs as before. I declare it `protected` to match the framework signature. That only widens or matches the base class's access, assuming the base class does not narrow it, which is probably the case.

To make this concrete, take an account whose stored "piccNumber" is empty when the menu opens. Under the present lines, `img_claims` is gone, the menu shows three tiles plus back, and nothing anywhere says why. Under the new lines, the claims tile shows at 0.4 alpha, and a tap shows "请联系管理员配置账号权限" and opens nothing. Now suppose that while the user is deeper in the app, the stored value becomes "1001". Today, returning to the menu changes nothing: the tile stays gone and the field still holds "", so even a lucky tap would only toast. With the change, `onResume` reads "1001", the tile returns to full alpha, and a tap opens the claims list.

Callers are unaffected. The home fragment still starts this activity without extras, and the generated binding still forwards clicks to the public `onViewClicked(View)`, whose signature is unchanged. No public or protected name that other code might use is renamed or removed. The only visible behaviour differences are the ones asked for: the claims tile no longer vanishes, it is dimmed when unconfigured, and the permission is re-read on resume and on tap.

A test should pin down a few things. With an empty stored value, the claims image is visible with the dimmed alpha, and clicking it shows the toast without starting `ClaimsListActivity`. With a non-empty value, the image is at full alpha and a click starts the claims list with no extras. Changing the stored value and then driving the activity through pause and resume must flip the alpha accordingly. Finally, the planting and object taps must still carry "type" values "13" and "14" respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows the online claims menu and routes each tapped entry to its screen. initData reads the
- * stored "piccNumber" into a field, and hides the claims image when it is empty. onViewClicked
- * reads that same field again before opening the claims list. The back entry finishes the
+ * Shows the online claims menu and routes each tapped entry to its screen. The stored
+ * "piccNumber" is re-read when the screen is set up, whenever it resumes, and again when the
+ * claims image is tapped. While it is empty the claims image stays visible but dimmed, and a tap
+ * shows the permissions toast instead of opening the claims list. The back entry finishes the
  * activity. The planting and object entries open their survey task lists with type "13" or "14" in
  * a bundle. The forest entry only shows a toast.
  */
@@ -31,8 +32,20 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Starts as an empty string, so until initData stores the real value, a tap on the claims
-     * image only shows the permissions toast.
+     * Key of the stored claims number that grants access to the claims list.
+     */
+    private static final String KEY_PICC_NUMBER = "piccNumber";
+    /**
+     * Alpha of the claims image while no claims number is configured.
+     */
+    private static final float ALPHA_CLAIMS_DISABLED = 0.4f;
+    /**
+     * Alpha of the claims image while a claims number is configured.
+     */
+    private static final float ALPHA_CLAIMS_ENABLED = 1f;
+    /**
+     * Last stored claims number read by refreshClaimsPermission. It starts as an empty string, so
+     * until the first refresh a tap on the claims image only shows the permissions toast.
      */
     private String piccNumber = "";
     @BindView(R.id.img_claims)
@@ -46,10 +59,13 @@
 
     @Override
     public void initData() {
-        piccNumber = SpUtils.getInstance().getString("piccNumber");
-        if (TextUtils.isEmpty(piccNumber)) {
-            img_claims.setVisibility(View.GONE);
-        }
+        refreshClaimsPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshClaimsPermission();
     }
 
     @OnClick({R.id.img_planting, R.id.img_object, R.id.img_claims, R.id.img_forest, R.id.ll_back})
@@ -74,11 +90,7 @@
             // Unlike the survey branches, the claims list is started without a bundle.
             case R.id.img_claims:
                 //在线报案
-                if (!TextUtils.isEmpty(piccNumber)) {
-                    startActivity(ClaimsListActivity.class);
-                } else {
-                    ToastUtils.show("请联系管理员配置账号权限");
-                }
+                openClaimsList();
                 break;
             case R.id.img_forest:
                 ToastUtils.show("功能正在开发中");
@@ -86,6 +98,31 @@
         }
     }
 
+    /**
+     * Re-reads the stored claims number and updates the claims image to match. The image stays
+     * visible either way, dimmed while no number is configured, so a tap can still explain why
+     * the claims list does not open.
+     */
+    private void refreshClaimsPermission() {
+        piccNumber = SpUtils.getInstance().getString(KEY_PICC_NUMBER);
+        boolean claimsAllowed = !TextUtils.isEmpty(piccNumber);
+        img_claims.setVisibility(View.VISIBLE);
+        img_claims.setAlpha(claimsAllowed ? ALPHA_CLAIMS_ENABLED : ALPHA_CLAIMS_DISABLED);
+    }
+
+    /**
+     * Opens the claims list when the freshly read claims number is present, otherwise asks the
+     * user to contact the administrator.
+     */
+    private void openClaimsList() {
+        refreshClaimsPermission();
+        if (TextUtils.isEmpty(piccNumber)) {
+            ToastUtils.show("请联系管理员配置账号权限");
+            return;
+        }
+        startActivity(ClaimsListActivity.class);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_claimsonline;
